The tests only check that banner calls made from the game's own thread wait for the UI thread. Nothing checks the same for interstitial loads and shows, although the game calls those from its own thread too. Nothing checks that the cache is kept per ad type either: a failed show of one type must not disturb a cached ad of another type.

Add cases for both. Also, if a call on the simulated game thread throws, the test should fail with that error. Today the error is lost, and the only sign is a confusing list mismatch.

The banner test is the only case that calls from a thread other than the test thread. It builds a Thread around an anonymous Runnable that calls startBanner and then removeBanner. It starts the thread, joins it, and asserts that events is still empty. After idle() it expects "loading", "loaded" and "closed". The interstitial test makes its loadInterstitial and showInterstitial calls straight from the test thread, so the promise that a game-thread call is deferred to the UI thread is only pinned down for banners.

That leaves a gap. A game drives interstitials from the same thread it drives banners from. If loadInterstitial ran its work on the calling thread, the current suite would not notice. The first test would still see "loading" and "cached 1", because its calls already happen on the main looper's thread.

The banner test also has a quieter weakness. If startBanner throws on the game thread, the exception goes to that thread's default handler and join() returns normally. The test then fails on a list comparison, or even passes the first empty-list check, without saying what actually went wrong. I want the exception raised on the game thread to become the failure of the test itself.

So I will pull the thread handling into one private static helper, onGameThread, which takes a Runnable. It creates the Thread and records any uncaught throwable in an AtomicReference through setUncaughtExceptionHandler. It starts and joins the thread. If something was recorded, it throws an AssertionError with that throwable as the cause. AtomicReference needs a new import from java.util.concurrent.atomic. I keep anonymous Runnables rather than lambdas because the listener and the existing thread are written that way. The banner test moves onto the helper with the same two calls and the same two assertions, and its comment now says "once the game thread has finished" instead of "after join". Its checks stay exactly as strict as before.

The second new case loads type 1 from a game thread with the key "key". It asserts that events is still empty, then after idle() expects "loading" and "cached 1". It then calls showInterstitial(1) from another game thread and asserts the list has not grown. After idle() it expects the full "loading", "cached 1", "expanded", "closed". That is the same final sequence as the existing interstitial test, so the only new claim is the timing. The constructor arguments (activity, listener, 1, "key", 2, true) are copied from the first test, so the setup is a configuration the suite already trusts.

The third new case pins down the per-type cache. It loads type 1, idles, shows type 3, idles, shows type 1, and idles again. Under the expected behaviour the list reads "loading", "cached 1", "error AD_NOT_CACHED No APPWALL ad cached", "expanded", "closed". The error text for type 3 is taken exactly from the no-fill test, which already expects that message when type 3 is shown without being loaded. Type 1's cached ad must survive the failed show of type 3 and still yield expanded then closed.

I considered a case that shows type 1 twice, expecting the second show to report AD_NOT_CACHED. But the only ad-type name the tests fix is APPWALL for type 3. Writing a message for type 1 would mean guessing a string the code under test may not produce, so I leave that out.

Take a concrete run. Suppose the loadInterstitial(1) call made from the game thread did its work inline. Today no test would object. With the new case, the first assertion would see List.of("loading", "cached 1") where it expects List.of() and fail there. Or suppose a failed show of type 3 cleared the whole cache. The per-type case would then end with a second AD_NOT_CACHED error, or some other event, in place of "expanded", "closed", and the single assertEquals would report the whole mismatched list.

One edge case for the helper: an exception thrown on the game thread arrives after the thread has finished running. join() guarantees the handler has run by the time it returns, so reading the reference after join is safe. Wrapping the cause in an AssertionError keeps JUnit's report pointing at the real stack. Each test gets a fresh events list and activity because JUnit builds a new instance per test, so the new cases cannot leak events into each other.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,20 @@
   };
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+  /** Runs the calls on a thread of their own, as the game does, and fails if that thread throws. */
+  private static void onGameThread(Runnable calls) throws InterruptedException {
+    final AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread game = new Thread(calls);
+    game.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+      public void uncaughtException(Thread thread, Throwable thrown) { failure.set(thrown); }
+    });
+    game.start();
+    game.join();
+    if (failure.get() != null) {
+      throw new AssertionError("The game thread failed", failure.get());
+    }
+  }
+
   @Test public void interstitialIsCachedForItsTypeThenShown() throws Exception {
     AirPushInitializer airPush = new AirPushInitializer(activity, listener, 1, "key", 2, true);
     airPush.loadInterstitial(1);
@@ -49,19 +64,40 @@
   @Test public void bannerStartsAndIsRemovedOnTheUiThread() throws Exception {
     final AirPushInitializer airPush = new AirPushInitializer(activity, listener, 1, "key", 2, false);
     // The game calls from its own thread.
-    Thread game = new Thread(new Runnable() {
+    onGameThread(new Runnable() {
       public void run() {
         airPush.startBanner();
         airPush.removeBanner();
       }
     });
-    game.start();
-    game.join();
-    // After join the list is still empty. Both calls are expected to be deferred until idle() runs
+    // Once the game thread has finished the list is still empty. Both calls are expected to be
+    // deferred until idle() runs
     // them, in the order the game thread made them, with removeBanner giving closed.
     assertEquals(List.of(), events);
     idle();
     assertEquals(List.of("loading", "loaded", "closed"), events);
+  }
+
+  @Test public void interstitialCallsFromTheGameThreadWaitForTheUiThread() throws Exception {
+    final AirPushInitializer airPush = new AirPushInitializer(activity, listener, 1, "key", 2, true);
+    onGameThread(new Runnable() {
+      public void run() {
+        airPush.loadInterstitial(1);
+      }
+    });
+    // Like the banner calls, the load is expected to wait until idle() runs it.
+    assertEquals(List.of(), events);
+    idle();
+    assertEquals(List.of("loading", "cached 1"), events);
+    onGameThread(new Runnable() {
+      public void run() {
+        airPush.showInterstitial(1);
+      }
+    });
+    // The show waits too, so nothing new is reported until idle().
+    assertEquals(List.of("loading", "cached 1"), events);
+    idle();
+    assertEquals(List.of("loading", "cached 1", "expanded", "closed"), events);
   }
 
   @Test public void noFillReachesOnlyOnNoFillAndOtherErrorsOnError() throws Exception {
@@ -75,4 +111,19 @@
       "loading", "noFill No ad for an empty api key", "error AD_NOT_CACHED No APPWALL ad cached"
     ), events);
   }
+
+  @Test public void cachingOneTypeDoesNotCacheAnother() throws Exception {
+    AirPushInitializer airPush = new AirPushInitializer(activity, listener, 1, "key", 2, true);
+    airPush.loadInterstitial(1);
+    idle();
+    airPush.showInterstitial(3);
+    idle();
+    airPush.showInterstitial(1);
+    idle();
+    // Only type 1 is cached, so showing type 3 is an AD_NOT_CACHED error naming APPWALL. That
+    // failure leaves the cached type 1 ad in place, and showing it still gives expanded then closed.
+    assertEquals(List.of(
+      "loading", "cached 1", "error AD_NOT_CACHED No APPWALL ad cached", "expanded", "closed"
+    ), events);
+  }
 }
